The local audio list can only ever offer one kind of track. The loader silently drops anything shorter than 10 seconds and anything whose display name does not end in lowercase "mp3". It also skips any row whose file no longer exists. A screen that wants short jingles, .m4a files, or names like "song.MP3" cannot get them. Callers need to choose these rules for each load. Existing callers that pass only a callback must get exactly the same list, progress reports and call order as today.

Today loadLocalAudio takes only a callback. The row filtering inside loadAudioFromCursor is fixed in code. Zero-size rows are dropped. Rows with a duration below 10_000 are dropped, because the check is a plain `duration < 10_000`. Rows missing a name, path or MIME type are dropped. A row survives the name check only if `name.endsWith("mp3")` holds, and that is case-sensitive. Finally the row is kept only when `new File(path).exists()` is true. Each rule is reasonable for a background-music picker, but they are baked into the anonymous LoaderCallbacks. No caller can widen or narrow them without copying the whole class.

This is a real gap for this class, not a general one. The loader's whole job is to turn MediaStore rows into a list a screen can offer. Which rows count as usable is the part a screen is most likely to want a say in. One screen may accept short clips. Another may want .m4a or .aac as well as mp3. A third may want to show entries whose file has vanished so it can explain them. Every one of those needs a different selection rule, and today none of them can get it.

I want the selection rules in one small, public, nested object that a caller can build and pass in. I will call it AudioFilter. It holds a minimum and a maximum duration in milliseconds, a list of accepted name endings, a flag for ignoring case on those endings, and a flag for requiring the file to exist. A new AudioFilter must reproduce the current behaviour exactly. That means a 10_000 minimum, no effective maximum (Long.MAX_VALUE), the single ending "mp3" matched case-sensitively, and the existence check switched on. The zero-size rule and the empty name/path/MIME rule stay unconditional. A row with no path or size is not usable audio whatever the screen wants, so I keep those out of the filter on purpose.

The existing loadLocalAudio(AudioLoadCallback) stays with the same signature and simply delegates with a null filter. The new overload treats null as "default rules". The one known caller, StAudioListActivity, builds the loader lazily and calls loadLocalAudio with a single callback object. It compiles unchanged and gets the same list as before. The call order documented at the top of the file is untouched: onProgress(0) synchronously, then progress per kept row, then a single onProgress(1) for a null or empty cursor, then one onLoaded. Only the predicates inside the loop change.

I considered pushing the rules into the CursorLoader selection instead. MediaStore can filter on DURATION and on DISPLAY_NAME with LIKE, and onCreateLoader already passes null selection arguments. I reject that for two reasons. First, the progress value is computed as currentCount divided by data.getCount(), with skipped rows included. Moving filtering into SQL would change getCount() and so change every progress value a caller sees today. Second, the file-existence check cannot be expressed in a query anyway. So I would end up with filtering split across two places. Keeping everything in the loop preserves the progress arithmetic exactly.

I also considered passing the filter into the LocalAudioLoader constructor. Rules are more naturally a property of one load than of the loader, and the constructor is what the activity already uses through `by lazy`. So the overload on loadLocalAudio is the less intrusive choice. It also lets one screen reuse a loader with different rules.

The filter is read later, in onLoadFinished, not at call time. If I stored the caller's object directly, a caller who reused and mutated one AudioFilter between calls could change the rules of a load already in flight. So loadLocalAudio takes a snapshot through a package-private copy constructor at the moment it is called. The anonymous callbacks capture that snapshot as a final local, the same way they already capture callback and loaderManager. The setters return the filter so they can be chained. They are plain mutators; the snapshot is what makes that safe.

The duration test becomes acceptsDuration, which keeps a duration when it is at least minDurationMs and at most maxDurationMs, both inclusive. With the defaults this is exactly the old condition. 9,500 is below 10,000 and is skipped. 10,000 is kept, and there is no upper bound to hit. A negative minimum is clamped to 0 in the setter. A minimum of 0 then accepts rows whose duration column reads 0, which a caller lowering the limit probably expects. If a caller sets the maximum below the minimum, nothing passes. I leave that as the caller's choice rather than silently swapping the bounds.

The name test becomes acceptsName. It keeps the old endsWith semantics, so "mp3" still matches any name ending in those three letters, with or without a dot. That way the default result does not change even for odd names. When ignoreExtensionCase is on, both the name and each ending are lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot change how an ending like "MID" folds. That is why Locale becomes a new import. setExtensions drops null and empty entries. If no endings remain, every name passes, so a caller can ask for "all audio" explicitly. The empty string never acts as a match key on its own.

The existence check becomes conditional on requireFileExists. I also inline the File construction, since the variable was used only for that call. When the flag is off the File object is not created at all. That also saves a filesystem touch per row, and this loop probably runs on the main thread, since onLoadFinished is normally delivered there.

Here are two concrete rows under the old and new code. Take a row named "song.MP3" lasting 9,500 ms. Today the duration check drops it. With a default AudioFilter it is still dropped there, for the same reason. With `new AudioFilter().setMinDuration(5_000).setIgnoreExtensionCase(true)`, it passes the duration check and the name check. It is kept if the file exists. Now take "clip.m4a" at 30,000 ms. Today and by default it fails the "mp3" ending. With setExtensions("mp3", "m4a") it is kept.

Progress behaves as before in both cases. Suppose a cursor has 10 rows and the new rules keep rows 1 to 8. The kept rows post 0.1 through 0.8, and the last report stays 0.8, exactly as the existing comment describes for 10 rows where rows 9 and 10 are dropped. If a looser filter keeps row 10, the last report becomes 1.0. That follows from the unchanged formula, not from any new rule.

Several comments inside the loop describe the fixed rules as absolute, and they become false. These are the 10-second comment, the "song.MP3" comment and the file-exists comment. I reword each to say what the filter decides and what the default is. I also extend the class header to mention the filter and its defaults. The AudioLoadCallback contract and the loader id comment stay accurate, since id 0 and destroyLoader(0) are untouched.

A test should pin down a few things. First, a default AudioFilter and the single-argument loadLocalAudio produce identical lists and identical progress sequences for the same cursor. Second, acceptsDuration is inclusive at both bounds (9,999 out, 10,000 in by default), and a negative minimum behaves as 0. Third, acceptsName is case-sensitive by default and case-insensitive only when asked, and setExtensions() with nothing or only empty strings accepts every name. Fourth, mutating a filter after passing it does not affect the load already started. Fifth, with requireFileExists off, a row whose path points nowhere is still returned.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for device audio through a LoaderManager CursorLoader, newest first. It
- * filters the rows into AudioInfo objects and reports to an AudioLoadCallback. The call order is
+ * filters the rows into AudioInfo objects with an AudioFilter, which by default keeps names ending
+ * in "mp3" that last at least 10 seconds, and reports to an AudioLoadCallback. The call order is
  * fixed. onProgress(0) comes first, synchronously. Then each kept row adds one onProgress. A null
  * or empty cursor gets a single onProgress(1) instead. Last comes one onLoaded with a list that
  * may be empty. The loader is then destroyed.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAudioLoader {
     private  FragmentActivity activity;
@@ -44,9 +46,18 @@
     }
 
     /**
-     * 加载本地保存的音频
+     * 加载本地保存的音频, using the default AudioFilter rules.
      */
     public void loadLocalAudio(AudioLoadCallback callback){
+        loadLocalAudio(null, callback);
+    }
+
+    /**
+     * 加载本地保存的音频 with caller-chosen rules. A null filter means the default rules. The
+     * filter is copied here, so changing it afterwards does not affect this load.
+     */
+    public void loadLocalAudio(AudioFilter audioFilter, AudioLoadCallback callback){
+        final AudioFilter filter = audioFilter != null ? new AudioFilter(audioFilter) : new AudioFilter();
         // Loader id 0 matches the destroyLoader(0) that runs after the result is reported. Because
         // of that, a later call builds a fresh query instead of reusing the finished loader.
         final LoaderManager loaderManager = LoaderManager.getInstance(activity);
@@ -96,9 +107,9 @@
                             continue;
                         }
                         long duration = data.getLong(data.getColumnIndexOrThrow(projection[3]));
-                        // Durations are in milliseconds, so clips under 10 seconds are dropped.
-                        // For example, 9,500 is skipped and 10,000 is kept.
-                        if (duration < 10_000) {
+                        // Durations are in milliseconds and must fall within the filter's range.
+                        // With the default 10 second minimum, 9,500 is skipped and 10,000 is kept.
+                        if (!filter.acceptsDuration(duration)) {
                             continue;
                         }
 
@@ -115,14 +126,15 @@
                                 || TextUtils.isEmpty(mimeType)) {
                             continue;
                         }
-                        // The match is case-sensitive on the display name, so "song.MP3" is
-                        // skipped.
-                        if (!name.endsWith("mp3")) {
-                            continue;
-                        }
-                        // The row is kept only if a file still exists at the stored path.
-                        File file = new File(path);
-                        if (!file.exists()) {
+                        // The display name must end with one of the filter's extensions. The
+                        // default match is case-sensitive on "mp3", so "song.MP3" is skipped
+                        // unless the filter ignores case.
+                        if (!filter.acceptsName(name)) {
+                            continue;
+                        }
+                        // By default the row is kept only if a file still exists at the stored
+                        // path; a filter may turn this check off.
+                        if (filter.requireFileExists && !new File(path).exists()) {
                             continue;
                         }
 
@@ -177,6 +189,90 @@
     }
 
     /**
+     * Rules a MediaStore row must pass to become an AudioInfo. Rows with zero size or a missing
+     * name, path or MIME type are always skipped. A new filter keeps the fixed rules this loader
+     * has always used: at least 10,000 ms, a display name ending in "mp3" with matching case, and
+     * a file that exists at the stored path.
+     */
+    public static class AudioFilter {
+        private long minDurationMs = 10_000;
+        private long maxDurationMs = Long.MAX_VALUE;
+        private final List<String> extensions = new ArrayList<>();
+        private boolean ignoreExtensionCase = false;
+        private boolean requireFileExists = true;
+
+        public AudioFilter() {
+            extensions.add("mp3");
+        }
+
+        AudioFilter(AudioFilter other) {
+            minDurationMs = other.minDurationMs;
+            maxDurationMs = other.maxDurationMs;
+            extensions.addAll(other.extensions);
+            ignoreExtensionCase = other.ignoreExtensionCase;
+            requireFileExists = other.requireFileExists;
+        }
+
+        /** Shortest kept duration in milliseconds, inclusive. Negative values count as 0. */
+        public AudioFilter setMinDuration(long minDurationMs) {
+            this.minDurationMs = Math.max(0, minDurationMs);
+            return this;
+        }
+
+        /** Longest kept duration in milliseconds, inclusive. Below the minimum, nothing passes. */
+        public AudioFilter setMaxDuration(long maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+            return this;
+        }
+
+        /**
+         * Endings the display name may have, such as "mp3" or ".m4a". Empty entries are ignored;
+         * with no endings left, every name passes.
+         */
+        public AudioFilter setExtensions(String... extensions) {
+            this.extensions.clear();
+            if (extensions != null) {
+                for (String extension : extensions) {
+                    if (!TextUtils.isEmpty(extension)) {
+                        this.extensions.add(extension);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /** Whether the name endings match regardless of letter case. */
+        public AudioFilter setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+            this.ignoreExtensionCase = ignoreExtensionCase;
+            return this;
+        }
+
+        /** Whether a row is kept only when a file exists at its stored path. */
+        public AudioFilter setRequireFileExists(boolean requireFileExists) {
+            this.requireFileExists = requireFileExists;
+            return this;
+        }
+
+        boolean acceptsDuration(long duration) {
+            return duration >= minDurationMs && duration <= maxDurationMs;
+        }
+
+        boolean acceptsName(String name) {
+            if (extensions.isEmpty()) {
+                return true;
+            }
+            String candidate = ignoreExtensionCase ? name.toLowerCase(Locale.ROOT) : name;
+            for (String extension : extensions) {
+                String suffix = ignoreExtensionCase ? extension.toLowerCase(Locale.ROOT) : extension;
+                if (candidate.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * onProgress receives fractions from 0 to 1. onLoaded fires once per loadLocalAudio call.
      */
     public interface AudioLoadCallback {
